The drama unlock popup never says which episodes a reward video will unlock. Near the end of a drama the choice wraps round to early episodes, and episodes that are already unlocked are skipped, so the viewer cannot guess the result. Below the tip, the popup should name the episodes on offer, with runs shortened to ranges, a long list cut short, and the total count given. The unlock request must ask for exactly those episodes, also when a second reward arrives in the same popup. The selection rules stay as they are, and without a drama only the tip is shown.

The popup asks the viewer to sit through a reward video, but its tip is only the text that the caller passes in, run through Html.fromHtml. The episodes themselves are chosen inside handleRedBean, after a bean with getRedId set has arrived. By then the video is over, so the interface has nothing concrete to show beforehand.

The choice is not obvious to a viewer. It starts with drama.current, walks forward, wraps past drama.total back to 1, and skips everything in jiShu. With total 10, current 9, jiShu {10} and unlockCount 3, the result is 9, 1, 2. Someone on episode 9 who reads that three episodes will be unlocked would hardly expect episodes 1 and 2.

The late choice has a second consequence. episodeList is a field, and the getRedId branch only ever adds to it. If the unlock request gets no usable reply, the popup probably stays open and the viewer can earn another reward. The branch then adds the current episode again and walks on past the episodes it picked before. In the example above, the first bean gives "9,1,2" and a second one gives "9,1,2,9,3,4", which has a duplicate and twice the intended number of entries.

Both problems have the same cause: the selection is a side effect of a server reply rather than a property of the offer. So I make the selection when the popup is constructed and keep it in plannedEpisodes. The tip reads that list and the request copies it, so the two cannot disagree. The alternative of running the existing loop once for display and again for the request would leave two selections that could drift apart, and it would keep the accumulation.

I keep episodeList next to plannedEpisodes instead of replacing it. The other branch merges episodeList into bean.jiShu, and today that list is empty until an unlock request has been sent. If a bean without getRedId ever arrives first, merging the planned list would report episodes that were never requested. Clearing episodeList and filling it from the plan at request time keeps the present meaning and makes a repeated reward ask for "9,1,2" again.

The selection can be written more directly once it stands alone. The do-while loop counts steps so that it stops after one lap. The same lap is the range from current + 1 to total, followed by the range from 1 to current - 1. Filtering out jiShu and taking unlockCount - 1 entries gives the same order. For the example, the candidates are 10 and then 1 to 8, the filter removes 10, and the first two left are 1 and 2.

The boundaries need care, because this must not change what gets unlocked. If current is larger than total, the loop goes straight to 1 and never passes total, so the second range ends at the smaller of current - 1 and total. repeat does nothing for a zero or negative count, whereas take throws for a negative one, so I coerce that argument to at least 0. The current episode stays in the list even if jiShu contains it, as it does now.

When few episodes are left, the present loop stops after one lap and sends fewer than unlockCount, and the new selection does the same. With total 3, current 1, jiShu {2} and unlockCount 5, both give 1 and 3. The preview counts the planned list and not unlockCount, so it says 2 in that case. bean.unlockCount still receives unlockCount, because the listener probably relies on that number, and I note the difference in a comment beside it.

For the wording, listing every number would be hard to read for a large unlock. episodeRanges joins an episode to the previous range only if it directly follows that range's last episode. So 9, 1, 2 becomes two ranges, and the line reads "本次解锁：第9集、第1-2集，共3集". The order stays the selection order, which puts the episode being watched first and makes the wrap visible.

Scattered unlocked episodes can still produce many short ranges. I limit the line to four ranges, followed by "等" if there are more, and the total count always closes the line. With episodes 1, 3, 5, 7, 9 and 11 planned, it reads "本次解锁：第1集、第3集、第5集、第7集等，共6集". Only the display is cut; the request carries all six.

The caller's tip may contain markup, so I must not flatten it to a String. I put the parsed result in a SpannableStringBuilder, which keeps its spans, and append the preview as plain text after a line break. The break is left out if the tip is empty or already ends with one, which can happen after a block element. I considered adding the preview to the HTML source before parsing, but an unclosed tag in the tip could then style the preview line.

A null drama needs its own rule. Today the fallbacks are current 1 and total 0, so only episode 1 is sent, and that stays. Naming episode 1 of an unknown drama to the viewer would be misleading, though, so in that case the tip appears alone, with the text it has now.

The parameters of show keep their names, order and types, so the call in DPDramaDetailFragment keeps working. What its viewers notice is one more line of text under the tip. One change in timing follows from the design: current and jiShu are read when the popup is built, not when the bean arrives. That is what makes the preview trustworthy, but it does mean that a current or total changed in the drama object while the popup is open no longer affects the request. The layout still has to be checked for a line limit on tvTip that could hide the new line.

A test should pin down the selection first: the wrapping example, a current episode above total, a nearly finished drama, an unlockCount of 1 and of 0, and a null drama. For the text, it should cover a single episode, two ranges, exactly four ranges without "等", and five ranges with it. The most valuable test delivers two beans with getRedId set to the same popup and checks that both requests carry "9,1,2". Another should deliver a bean without getRedId first and check that nothing is merged into its jiShu.

@@ -2,8 +2,9 @@
  * A centred popup that unlocks drama episodes in exchange for a reward video, in two server round
  * trips through the view model. The watch button starts a reward video tagged with position 1089,
  * and the EventBus reward event for that position requests a red bean. The observed bean is
- * handled in one of two ways. When its getRedId flag is set, a list of episodes is built and an
- * unlock request goes out. Otherwise the merged bean is handed to the caller and the popup closes.
+ * handled in one of two ways. When its getRedId flag is set, an unlock request goes out for the
+ * episodes that were picked when the popup was built and that are named below its tip. Otherwise
+ * the merged bean is handed to the caller and the popup closes.
  * The companion show() keeps at most one instance on screen.
  */
 package com.brivalio.v.show.ui.dialog
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.bytedance.sdk.dp.DPDrama
@@ -42,8 +44,14 @@
     private val unlockSuccessListener: (DramaRedBean) -> Unit
 ) : BaseCenterPopup(mActivity) {
     /**
-     * Episodes chosen for this unlock, starting with the current one; they are later appended to
-     * the result bean's jiShu.
+     * Episodes this popup offers, starting with the current one. They are picked only once, so
+     * the episodes named below the tip are exactly those the unlock request asks for.
+     */
+    private val plannedEpisodes: List<Int> = pickEpisodes()
+
+    /**
+     * Episodes sent with the latest unlock request, empty before the first one; they are later
+     * appended to the result bean's jiShu.
      */
     private val episodeList = mutableListOf<Int>()
     private val vm: DramaRedViewModel by lazy { DramaRedViewModel() }
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Picks the current episode and up to unlockCount - 1 further ones that are still locked.
+     *
+     * The walk starts after the current episode, wraps past the last one back to 1 and makes one
+     * lap at most, so fewer episodes come back when not enough locked ones are left. Example:
+     * total 10, current 9, jiShu {10}, unlockCount 3 gives 9, 1, 2. With a null drama the total
+     * is 0, so only episode 1 is picked.
+     */
+    private fun pickEpisodes(): List<Int> {
+        val current = drama?.current ?: 1
+        val total = drama?.total ?: 0
+        val afterCurrent = (current + 1)..total
+        // current may lie above total, and the lap must not run past the last episode then.
+        val beforeCurrent = 1..minOf(current - 1, total)
+        val others = (afterCurrent + beforeCurrent)
+            .filter { it !in jiShu } // 跳过已解锁的
+            .take((unlockCount - 1).coerceAtLeast(0))
+        return listOf(current) + others
+    }
+
+    /**
      * Runs twice per unlock: first on the red-bean reply (getRedId true), which sends the unlock
      * request, then on the unlock reply (getRedId false), which completes the unlock.
      */
@@ -72,21 +100,10 @@
             return
         }
         if (bean.getRedId) {
-            episodeList.add(drama?.current ?: 1)
-            var current = drama?.current ?: 1
-            repeat(unlockCount - 1) {
-                // One lap over the episodes at most: when every other episode is unlocked or
-                // already picked, nothing more is added.
-                var steps = 0
-                do {
-                    // Wraps past the last episode back to 1. Example: total 10, current 9, jiShu
-                    // {10}, unlockCount 3 gives the list "9,1,2". With a null drama the total is
-                    // 0, so only episode 1 is sent.
-                    current = if (current >= (drama?.total ?: 0)) 1 else current + 1
-                    steps++
-                } while ((jiShu.indexOf(current) != -1 || episodeList.contains(current)) && steps <= (drama?.total ?: 0)) // 跳过已解锁的
-                if (steps <= (drama?.total ?: 0)) episodeList.add(current)
-            }
+            // A second reward in the same popup asks for the same episodes again, so the list is
+            // replaced and never grows.
+            episodeList.clear()
+            episodeList.addAll(plannedEpisodes)
             vm.requestDramaUnlock(
                 "2",
                 bean.adEcpm ?: "",
@@ -96,8 +113,9 @@
                 episodeList.joinToString(",")
             )
         } else {
-            // When bean.jiShu is null, the chosen episodes are not merged into the bean, but the
-            // listener still runs.
+            // When bean.jiShu is null, the requested episodes are not merged into the bean, but
+            // the listener still runs. unlockCount is the number the popup was opened with, even
+            // when fewer locked episodes were left to request.
             bean.jiShu?.addAll(episodeList)
             bean.unlockCount = unlockCount
             unlockSuccessListener.invoke(bean)
@@ -113,8 +131,57 @@
         binding?.let { binding ->
             binding.tvUnlockCount.text =
                 Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
-            binding.tvTip.text = Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
-        }
+            binding.tvTip.text = tipWithPreview()
+        }
+    }
+
+    /**
+     * The caller's tip with the episode preview on a line of its own below it.
+     */
+    private fun tipWithPreview(): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT))
+        // Without a drama the planned episode is only a fallback, so it is not shown.
+        if (drama == null) {
+            return text
+        }
+        // A tip that ends with a block element already brings its own line break.
+        if (text.isNotEmpty() && !text.endsWith('\n')) {
+            text.append('\n')
+        }
+        return text.append(episodePreview())
+    }
+
+    /**
+     * Names the planned episodes, for example "本次解锁：第9集、第1-2集，共3集" for 9, 1, 2. Only the
+     * first MAX_PREVIEW_RANGES ranges are spelled out, but the count covers all episodes.
+     */
+    private fun episodePreview(): String {
+        val ranges = episodeRanges()
+        val names = ranges.take(MAX_PREVIEW_RANGES).joinToString("、") { range ->
+            if (range.first == range.last) {
+                "第${range.first}集"
+            } else {
+                "第${range.first}-${range.last}集"
+            }
+        }
+        val more = if (ranges.size > MAX_PREVIEW_RANGES) "等" else ""
+        return "本次解锁：${names}${more}，共${plannedEpisodes.size}集"
+    }
+
+    /**
+     * Joins planned episodes that directly follow each other, keeping the order of the plan.
+     */
+    private fun episodeRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (episode in plannedEpisodes) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && episode == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..episode
+            } else {
+                ranges.add(episode..episode)
+            }
+        }
+        return ranges
     }
 
     private fun observeVm(){
@@ -166,7 +233,15 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_unlock_drama
 
     companion object {
+        /** Episode ranges spelled out below the tip before the rest is cut short. */
+        private const val MAX_PREVIEW_RANGES = 4
+
         private var currentView: BasePopupView? = null
+
+        /**
+         * Opens the popup. The episodes on offer are picked here from [drama], [jiShu] and
+         * [unlockCount] and named below [tip]; with a null [drama] only the tip is shown.
+         */
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
             mActivity: Activity,
